When a newer copy of an article arrives, there is no way to bring an existing list entry up to date. The only route from an article to an entry builds a new object, which has lost the stored id, style, nation, rnEventId and theme colour. An entry should be refreshable in place from either kind of article. Everything the article supplies should take its new value, even when that is empty, and the rest should stay. A different article must be declined, with the caller told so, and a failed refresh must leave the entry untouched.

An entry can be produced from an article in exactly one way today: one of the two createTopTenListData factories, each of which makes a new TopTenListData and returns it. That suits the first load of a list. It does not suit the second load, when the same article comes back with a corrected title or a later modification time and an entry for it already exists.

The trouble is in what a new entry does not have. The comment on id says neither factory sets it, and the one on themeColor says the same of that field. So if I replace an old entry with a freshly built one, the id becomes null and the theme colour is gone. The DAO takes its key from entity.getId(), so an entry without an id is probably treated as a new row rather than as an update of the stored one.

A caller could work around this by building a second entry and carrying the id and the other fields across by hand, or by calling a long run of setters on the old one. Both put knowledge in the caller that belongs to this class: which fields an article supplies and which belong to the entry. The two sources differ on that very point, so each caller would have to learn the split again and would probably get it wrong for one of them.

I want a refreshFrom method for each source type, sitting next to the matching factory. Each one first builds a complete new entry through the existing factory and then copies the article fields from it into this object. The factories therefore remain the single description of how an article maps to fields, including the prefixed link and the comma-free section, and I do not repeat any of that mapping.

The obvious alternative is to turn the factory bodies into instance methods that assign straight into this, and have the factories call those. I reject it because of failure. The section line calls replace on whatever getSection returns, so a null section throws NullPointerException. In a factory that is harmless, since the half-filled object is never returned. On a live entry it would leave some fields new and some old. Building first and copying afterwards means the throw comes before any field of the entry is touched.

The copying itself goes into one private method, copyArticleFields, which both variants share. It reads the fields of the fresh object directly rather than through getters. The header comment notes that the two thumbnail getters rewrite their stored strings when read, and a plain copy should not trigger that. The strings arrive in the form the factory stored them.

The sources differ in eventId and position. The RelatedArticle factory assigns both, so that refresh copies both from the fresh entry. The Article factory leaves position at 0, and I add no source for an event id there. Copying these blindly would turn a position of 3 into 0 just because the newer copy came in the other shape. So the Article variant keeps whatever the entry already has, and I say so in the comments.

The relatedArticle reference needs the opposite treatment. If an entry built from a related article is later refreshed from an Article, the old reference describes outdated text. Keeping it would let getRelatedArticle return an object that disagrees with the entry's own title. The fresh entry holds null there in the Article case and the new source in the other, so including the field in the shared copy gives the right answer both times. The comments on the field and on its getter need to mention this.

Next comes the question of which article may refresh which entry. Overwriting the content of one article with another while keeping the id would be a nasty silent mix-up, so isSameArticle compares article ids first. I return false on a mismatch instead of throwing, because a caller walking a list to find the matching entry wants an answer, not an exception. An entry whose articleId is still null accepts any article and takes its id. An entry with an id declines an article that has none.

Take an entry with id 42, articleId "A1", title "Old", themeColor "red" and position 3, and a newer Article "A1" with title "New" and section "a,b,". At present createTopTenListData with base "hk" gives a separate object with title "New" and section "ab", but with id null, themeColor null and position 0. With refreshFrom the call returns true and the same object has title "New" and section "ab", while id 42, "red" and position 3 survive.

Now hand that same entry an Article whose id is "B2". The factory today builds an entry for "B2" without any question, since it knows nothing of the old one. With refreshFrom the result is false, no fresh entry is built, and the title remains "Old". If the article is "A1" but its section is null, the NullPointerException still reaches the caller, yet the entry reads exactly as it did before the call.

One consequence deserves stating plainly: empty values win. If the newer copy has a null pubDate, the entry's pubDate becomes null as well. I considered keeping old values where the new one is null, but then a field that is deliberately withdrawn could never be cleared, and the entry would be a blend of two versions. Priority follows the factory too, so it takes the value that a newly built entry from that source would have.

Existing callers are unaffected. The factories keep their signatures and their bodies, so a list fragment that adds createTopTenListData(item, "hk") to its items gets the same object as before. No field is added, so the columns the DAO binds, position among them, need no attention. Saving a refreshed entry remains the caller's job, as this class does no storage of its own in the new methods.

Tests should pin the split between the two groups of fields for each source. For a RelatedArticle that means eventId, position and the reference all move to the new source; for an Article the first two stay and the reference becomes null. Further cases are the mismatch returning false with nothing altered, the null articleId being adopted, and the null section throwing with every field intact. A check that a full refresh equals the factory result on each copied field would catch one forgotten later in copyArticleFields.

@@ -3,7 +3,9 @@
  * or by one of two static factories that copy fields from a RelatedArticle or an Article. The
  * factories build a prefixed link from a base URL and strip commas from the section. They fill
  * priority, eventId and position differently for each source, so entries from the two sources
- * differ in which fields are set. After construction the object is a plain mutable holder, except
+ * differ in which fields are set. An existing entry can be refreshed in place from a newer copy of
+ * its article, which keeps id, style, nation, rnEventId and themeColor because no article supplies
+ * them. Apart from that the object is a plain mutable holder, except
  * that the two thumbnail getters rewrite their stored strings when read.
  */
 package oncc.packages.jsondata.TopTenNewsData;
@@ -13,14 +15,14 @@
 public class TopTenListData {
 
     /**
-     * Only the RelatedArticle factory fills this; both constructors and the Article factory leave
-     * it null.
+     * Filled by the RelatedArticle factory and by a refresh from a RelatedArticle; both
+     * constructors and the Article factory leave it null, and a refresh from an Article clears it.
      */
     private RelatedArticle relatedArticle;
 
     /**
      * Boxed Long that stays null unless a constructor or setId supplies it; neither factory sets
-     * it.
+     * it, and a refresh keeps the value that is there.
      */
     private Long id;
 
@@ -76,7 +78,8 @@
 
     /**
      * Defaults to 0. The RelatedArticle factory copies it from the source, while the Article
-     * factory leaves it at 0.
+     * factory leaves it at 0. A refresh from a RelatedArticle replaces it, and one from an Article
+     * keeps the current value.
      */
     private int position;
 
@@ -202,6 +205,22 @@
         return data;
     }
 
+    /**
+     * Brings this entry up to date from a newer copy of its related article, including eventId,
+     * position and the kept source reference. Returns false and changes nothing when the article is
+     * a different one. If building the new values throws, this entry is left as it was.
+     */
+    public boolean refreshFrom(RelatedArticle newer,String baseUrl){
+        if(!isSameArticle(newer.getArticleId())){
+            return false;
+        }
+        TopTenListData fresh=createTopTenListData(newer,baseUrl);
+        copyArticleFields(fresh);
+        this.eventId=fresh.eventId;
+        this.position=fresh.position;
+        return true;
+    }
+
 
     /**
      * Builds an entry from an Article. Unlike the other factory, it does not set relatedArticle,
@@ -239,7 +258,58 @@
     }
 
     /**
-     * Set only by the 28-argument constructor or setThemeColor; the factories leave it null.
+     * Brings this entry up to date from a newer copy of its article. The Article factory fills
+     * neither eventId nor position, so both keep their current values here, while relatedArticle is
+     * cleared because it would describe the older text. Declines a different article and survives a
+     * failure in the same way as the RelatedArticle variant.
+     */
+    public boolean refreshFrom(Article newer,String baseUrl){
+        if(!isSameArticle(newer.getArticleId())){
+            return false;
+        }
+        copyArticleFields(createTopTenListData(newer,baseUrl));
+        return true;
+    }
+
+    /**
+     * An entry that has no articleId yet accepts any article.
+     */
+    private boolean isSameArticle(String otherArticleId){
+        return articleId==null || articleId.equals(otherArticleId);
+    }
+
+    /**
+     * Takes over every field that both factories determine, null values included. Reads the fields
+     * directly so that the thumbnail getters do not rewrite anything on the way.
+     */
+    private void copyArticleFields(TopTenListData fresh){
+        this.relatedArticle=fresh.relatedArticle;
+        this.articleId=fresh.articleId;
+        this.authorname=fresh.authorname;
+        this.authortitle=fresh.authortitle;
+        this.commentaryTitle=fresh.commentaryTitle;
+        this.content=fresh.content;
+        this.displaySite=fresh.displaySite;
+        this.district=fresh.district;
+        this.editTime=fresh.editTime;
+        this.file360=fresh.file360;
+        this.smallthumbnail=fresh.smallthumbnail;
+        this.thumbnail=fresh.thumbnail;
+        this.hasNextPage=fresh.hasNextPage;
+        this.videoThumbnail=fresh.videoThumbnail;
+        this.video=fresh.video;
+        this.thumbnailCount=fresh.thumbnailCount;
+        this.link=fresh.link;
+        this.title=fresh.title;
+        this.modTime=fresh.modTime;
+        this.section=fresh.section;
+        this.pubDate=fresh.pubDate;
+        this.priority=fresh.priority;
+    }
+
+    /**
+     * Set only by the 28-argument constructor or setThemeColor; the factories leave it null and a
+     * refresh keeps it.
      */
     private String themeColor;
 
@@ -532,8 +602,9 @@
     }
 
     /**
-     * Non-null only for entries built by the RelatedArticle factory or given a source through the
-     * setter.
+     * Non-null only for entries built by the RelatedArticle factory, last refreshed from a
+     * RelatedArticle, or given a source through the setter. A refresh from an Article resets it to
+     * null.
      */
     public RelatedArticle getRelatedArticle() {
         return relatedArticle;
